Dialog content is always centred inside the host view's padding. Dialogs that should sit against an edge have no way to say so. A sheet-like dialog that hugs the bottom, or a panel pinned to the start side, must currently fake it with extra padding or an oversized child.

The host should accept a placement for its content, using the platform's gravity values and honouring start/end in right-to-left layouts. Changing it should re-lay out the dialog. Any axis the placement leaves unspecified should stay centred, so existing dialogs look exactly as they do today.

Today internalOnLayout takes the single child and places it with one fixed rule. On each axis it starts at the leading padding and adds half of the leftover space: the view size minus the child's measured size minus both paddings, integer-divided by two. Nothing in the view lets a caller influence that. decorFitsSystemWindows, dismissOnBack, isFullscreen and shouldCreateComposition all steer measuring, insets or composition, but none of them steers placement. Any dialog that wants its content at an edge has no option short of reshaping the content itself.

Measurement does not need to change for this. internalOnMeasure already gives the child AT_MOST specs bounded by the padded size, so the child's measured size is independent of where it ends up. Placement is purely a layout concern, and the feature belongs in internalOnLayout plus a small piece of state.

For the vocabulary I use android.view.Gravity rather than inventing an enum. It is the platform's own way to describe placement, callers already know it from FrameLayout and window attributes, and it carries start/end semantics. I resolve the stored value with Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection()), so START and END become LEFT or RIGHT according to the view's layout direction. After that, the horizontal bits are masked with HORIZONTAL_GRAVITY_MASK and the vertical bits with VERTICAL_GRAVITY_MASK. On each axis, LEFT or TOP places the child at the leading padding, and RIGHT or BOTTOM places it so its far edge meets the trailing padding. Anything else, including CENTER_HORIZONTAL, CENTER_VERTICAL, FILL values and no bits at all, falls back to the existing centring.

I could have called Gravity.apply, but it works on Rects and would need temporary objects on every layout pass. It also treats an unspecified axis differently from what I want here. Unlike FrameLayout, which defaults to top-start, this view has always centred. Keeping "unspecified means centred" lets Gravity.LEFT alone move the content horizontally while it stays vertically centred, and NO_GRAVITY behaves exactly as today.

The default is Gravity.CENTER, set as a field initializer. With that default, both masked values are the centre bits, and the new code takes the centring branch on both axes. That branch computes start + (end - start - size) / 2, where start is the leading padding and end is the view extent minus the trailing padding. Expanded, this is paddingLeft + (right - left - paddingRight - paddingLeft - measuredWidth) / 2, which is the same integer expression as before. The odd pixel is still dropped the same way, even when the leftover is negative.

Both axes share the same arithmetic with different constants. I therefore put it in one private static helper that takes the masked gravity, the start and end constants for that axis, the padded bounds and the child size. internalOnLayout calls it twice. This removes the duplicated centring expression the method has now and keeps the example comment meaningful in a single place. The horizontalPadding and verticalPadding locals go away, because the helper works from the padded start and end instead.

The state is a private int behind getContentGravity and setContentGravity. The other option fields are public and written directly, but decorFitsSystemWindows and isFullscreen are read during measuring, which already happens whenever the dialog's parameters change. Gravity only affects layout, so a bare field write would not trigger a new pass. The setter compares against the current value and calls requestLayout only when it differs, so setting the same gravity on every recomposition costs nothing.

Take the numbers the existing comment uses: a view 1000 px wide, a 600 px child and 20 px padding each side. Today the child starts at 20 + (1000 - 600 - 40) / 2 = 200. With the default gravity the new code also yields 200. With Gravity.LEFT it yields 20. With Gravity.RIGHT it yields 1000 - 20 - 600 = 380, so the child's right edge lands at 980, exactly inside the padding. In a right-to-left layout, Gravity.START resolves to RIGHT and gives 380, while Gravity.END gives 20. For a vertical example, take an 800 px tall view, no padding and a 300 px child with Gravity.BOTTOM. childTop becomes 800 - 300 = 500 instead of the centred 250.

When the child is larger than the padded space, centring splits the overflow on both sides as before. An edge gravity instead pins the chosen edge and lets all the overflow spill out the other side. For RIGHT, childLeft becomes less than paddingLeft. That matches what edge gravity means elsewhere on the platform, and I leave it alone rather than clamping. In practice the AT_MOST specs mostly prevent it. The one known case is when decorFitsSystemWindows is false, where measuring deliberately grants one extra pixel of height.

onApplyWindowInsets already derives the consumed insets from the child's actual left, top, right and bottom relative to this view. It needs no change. A bottom-aligned child with zero bottom padding will simply consume no bottom inset, which is the correct outcome for content that touches the window edge. internalOnMeasure, the composition code and the window-resizing logic are untouched. The header comment currently says layout centres the child, which stops being true, so I reword it to say that placement follows the content gravity and is centred by default.

A test should pin down several things. With no gravity set, child positions must equal the old formula, including the odd-pixel case and a negative leftover. LEFT, RIGHT, TOP and BOTTOM must place the child flush against the corresponding padding. START and END must flip under a right-to-left layout direction. A gravity that names only one axis must leave the other axis centred. Finally, setContentGravity with an unchanged value must not request layout, and with a new value it must.

@@ -1,7 +1,8 @@
 /*
  * Compose host view for a dialog window that renders whichever composable contentState holds. When
  * the window does not fit system windows, incoming insets are reduced by the gaps between this
- * view and its first child. Layout centres that single child inside the padding. Measuring gives
+ * view and its first child. Layout places that single child inside the padding according to the
+ * content gravity, centred on any axis the gravity leaves unspecified. Measuring gives
  * the child at-most specs, and for wrap-content windows it adjusts the height budget by API level;
  * content taller than the spec makes the window fill its parent.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +26,12 @@
     public boolean dismissOnBack;
     public boolean isFullscreen;
     public boolean shouldCreateComposition;
+    /**
+     * Gravity that places the content child inside the padding, Gravity.CENTER unless changed.
+     * START and END follow the layout direction; an axis the gravity leaves unspecified stays
+     * centred.
+     */
+    private int contentGravity = Gravity.CENTER;
 
     public WindowDialogContentView(Context context, Window window) {
         super(context);
@@ -79,22 +87,53 @@
         return this.shouldCreateComposition;
     }
 
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Sets where the content child sits inside the padding, using Gravity constants, and lays the
+     * view out again when the value changes.
+     */
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity != gravity) {
+            this.contentGravity = gravity;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public final void internalOnLayout(boolean changed, int left, int top, int right, int bottom) {
         int childLeft = 0;
         int childTop = 0;
         final View child = this.getChildAt(0);
         if (child != null) {
-            final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
-            final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
             final int measuredWidth = child.getMeasuredWidth();
             final int measuredHeight = child.getMeasuredHeight();
-            // Example: 1000 px wide, a 600 px child and 20 px padding on each side give (1000 -
-            // 600 - 40) / 2 = 180, plus 20 is 200; integer division drops an odd pixel.
-            childLeft = this.getPaddingLeft() + (right - left - measuredWidth - horizontalPadding) / 2;
-            childTop = this.getPaddingTop() + (bottom - top - measuredHeight - verticalPadding) / 2;
+            final int gravity = Gravity.getAbsoluteGravity(this.contentGravity, this.getLayoutDirection());
+            childLeft = alignChild(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                    this.getPaddingLeft(), right - left - this.getPaddingRight(), measuredWidth);
+            childTop = alignChild(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                    this.getPaddingTop(), bottom - top - this.getPaddingBottom(), measuredHeight);
             child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
+    }
+
+    /**
+     * Returns the child's leading position on one axis between the padded bounds start and end.
+     */
+    private static int alignChild(int axisGravity, int startGravity, int endGravity, int start, int end, int size) {
+        if (axisGravity == startGravity) {
+            return start;
+        }
+        if (axisGravity == endGravity) {
+            // Example: 1000 px wide, a 600 px child and 20 px padding on each side give 980 - 600
+            // = 380, so the child ends flush with the trailing padding.
+            return end - size;
+        }
+        // Example: 1000 px wide, a 600 px child and 20 px padding on each side give (980 - 20 -
+        // 600) / 2 = 180, plus 20 is 200; integer division drops an odd pixel.
+        return start + (end - start - size) / 2;
     }
 
     @Override
